There is no way to delete a stored setting today. Once a key has been put, it stays in the store for good, and a later read never falls back to the application property or to the caller's default again. Passing a null value to putString does not help either: it throws instead of clearing the key. Callers need a supported way to drop a setting so it persists as removed on the next save.

The store keeps everything in the `values` Hashtable and writes the whole table back in `save` when `dirty` is set. It offers `putString` and the typed puts, but nothing that takes a key out. `putString` only guards the case where both key and value are null. A non-null key with a null value goes straight to `values.put`, and Hashtable rejects null values with a NullPointerException. So a caller that wants to "unset" something, for example a user name handed over from a dialog, either crashes or has to write a placeholder string that the getters then treat as real data.

I want a public method that removes a key and marks the store dirty, so the next `save` writes the table without that pair. I also want a null value in `putString` to mean the same thing. That turns today's exception into the obvious meaning instead of inventing a new sentinel. I considered reaching into `values` directly, since the field is public and one caller already reads it. But that would bypass `dirty`, and a plain `save(false)` would then silently skip the write. Routing the removal through a synchronized method on the store keeps the dirty bookkeeping in one place. `putString` can simply delegate to it. Synchronized methods are reentrant, so calling `remove` from inside `putString` holds the same lock and causes no trouble.

The return value should say whether anything changed. `remove` returns false and leaves `dirty` alone when the key is absent, so an unneeded removal does not force a rewrite of the record. It also returns false for a null key rather than letting Hashtable throw. `putString(k, null)` returns whatever `remove` returns, so its comment has to change: false is no longer returned only when both arguments are null. The case of a null key with a non-null value is not part of this work and still behaves as before.

There is one interaction with `lookup`. After a removal, the next read of that key checks the MIDlet's application property again and caches it into `values` if present, and a later save will store it. I think that is the right meaning of "back to default": the descriptor value is the default. A test should pin down that a removed key reads back as the caller's default when no property exists. It should check that `remove` of an absent key returns false without making a non-forced save write. It should also check that the key is gone after the store is reloaded.

For an example, suppose "username" is stored as "bob". Today `putString("username", null)` throws a NullPointerException from `values.put`. With the new lines the pair is dropped, `dirty` becomes true and the call returns true. `getString("username", null)` then yields the application property, or null if there is none. `putString("Id", null)` with no "Id" stored returns false and leaves `dirty` unchanged.

@@ -90,6 +90,20 @@
             return s;
 
         return defaultValue;
+    }
+
+    /**
+     * Drops a stored setting, so later reads fall back to the application property or the
+     * caller's default. Returns false, leaving the data unchanged, when the key is null or was
+     * not stored; otherwise the key is gone and dirty is set.
+     */
+    public final synchronized boolean remove(String k)
+    {
+        if (k == null || values.remove(k) == null)
+            return false;
+
+        dirty = true;
+        return true;
     }
 
     private synchronized void load()
@@ -205,11 +219,15 @@
 
     public final synchronized boolean putString(String k, String s)
     {
-        // Returns false only when both key and value are null; otherwise the pair is stored and
-        // dirty is set.
+        // Returns false when both key and value are null. A null value with a key removes that
+        // key as remove does, returning false if it was not stored. Otherwise the pair is stored
+        // and dirty is set.
         if (k == null && s == null)
             return false;
 
+        if (s == null)
+            return remove(k);
+
         values.put(k, s);
         dirty = true;
 
